Tapping a person in the list reports and toggles whatever the row held when it was last bound. If rows shift, or the list is replaced without that row being redrawn, the caller hears a wrong position, or the mark changes while the selection never reaches the current list. A tap should always act on the row's current place and person, and do nothing if it has none.

The click handler set up in onBindViewHolder closes over two things from the moment of binding: the position argument, which it passes to listener.onCLick, and data, the bean whose FSelected it toggles. Both are correct right after a bind. RecyclerView does not rebind every row when the contents change, though. After a targeted notification such as an item removal or insertion, the untouched rows keep their old click listener, and with it the old position and the old bean.

Take people A, B and C at positions 0, 1 and 2. A is removed from the list and the adapter is notified of that single removal. C now sits at 1, but tapping it still calls onCLick(2), which is past the end of a two-entry list. With the lookup done at tap time the callback gets 1. The second case is quieter. Suppose the adapter is handed a new list with fresh beans for the same three people plus a fourth, and only the insertion is announced. Tapping B, unselected with "2", sets the old bean to "1" and shows the black icon, while the bean in the current list stays at "2". LoginPeopleActivity loops over adapter.getList(), presumably to collect the choices, so B would look chosen and be missed. With the new lines the current bean becomes "1" and the icon matches it.

Passing holder.getAdapterPosition() to the callback and leaving the captured bean alone would cure only the first case. Asking callers to refresh everything after each change would hide both, but it puts the burden on every caller and gives up row animations. Reading the position and then the bean from the current list inside the handler keeps the callback, the toggle and the collected data on the same entry. I use getAdapterPosition because it accounts for updates that are announced but not yet laid out.

That call can return NO_POSITION, for example while a removed row is still animating away or right after a full refresh is requested. The position can also exceed a shorter list that has been set but not announced yet. In both situations there is no entry to act on, so the tap returns before the callback; today it would still report the old position and toggle the old bean. I fetch the bean before calling the listener, so a callback that alters the list cannot redirect the toggle. The shared super.onClick still runs first, the callback still sees the old FSelected value, and the "1" and "2" values and icons do not change. The comments that speak of the bound position and of toggling the bound bean have to follow.

A test should remove the first row with a single-item notification, tap a later one and expect the shifted position. Another should swap in new beans without rebinding and expect the toggle in the list that getList returns. A third should tap a row without a position and expect neither a callback nor a toggle. Whether the activity makes such partial updates today still has to be checked; for a list that is bound once and never altered, taps give the same result as before.

@@ -34,8 +34,8 @@
     private ArrayList<RegisterPersonalityPeopleBean.DataBean> list = new ArrayList<>();
 
     /**
-     * Called from every row tap with the bound position, so setListener must run before the list
-     * is shown to the user.
+     * Called from a row tap with the position the row has at that moment, so setListener must run
+     * before the list is shown to the user. Taps on a row that has no place in the list are ignored.
      */
     private clickCallBack listener;
 
@@ -72,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holds the list's own bean, so toggling FSelected below writes straight into the data the
-        // caller reads back. The avatar is center-cropped and then given 8dp rounded corners.
+        // This bean only fills the row; a tap looks its bean up again in the current list. The
+        // avatar is center-cropped and then given 8dp rounded corners.
         RegisterPersonalityPeopleBean.DataBean data = list.get(position);
         // 图片加载
         Glide.with(context).load(data.getFAvatar()).apply(new RequestOptions()
@@ -94,13 +94,22 @@
             public void onClick(View view) {
                 // Keeps BaseClickListener's shared onClick behaviour ahead of this row's handling.
                 super.onClick(view);
-                listener.onCLick(position);
+                // Rows can shift, or the list can be replaced, without this row being bound again,
+                // so the position and the bean are both read at tap time. The toggle then lands in
+                // the data the caller reads back through getList.
+                ArrayList<RegisterPersonalityPeopleBean.DataBean> people = getList();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= people.size()){
+                    return;
+                }
+                RegisterPersonalityPeopleBean.DataBean person = people.get(current);
+                listener.onCLick(current);
                 // 切换选中状态
-                if (data.getFSelected().equals("1")){
-                    data.setFSelected("2");
+                if (person.getFSelected().equals("1")){
+                    person.setFSelected("2");
                     holder.binding.ivSelect.setImageResource(R.mipmap.unselect_gray_icon);
                 }else{
-                    data.setFSelected("1");
+                    person.setFSelected("1");
                     holder.binding.ivSelect.setImageResource(R.mipmap.select_black_icon);
                 }
             }
